When an initial service can't be registered, opening the Gatt Server still waits the full registration delay for every remaining service and tries to add each one, only to close the server afterwards. Opening should fail as soon as one service is refused, without attempting the rest, so that callers can react or retry sooner. Successful opens must keep their order and their delay before each service.

The slow part of opening the server is the registration of the initial services, because each one is preceded by `Thread.sleep(serviceRegistrationDelayMs)`. The present code runs that sleep and the `addService` call inside `map`, and only then reduces the collected results with `all { it }`. Since `map` on a list is eager, `all` can't short-circuit any of the waiting. One refused service already decides the outcome, because the failure branch closes the server and sets `gatt` to null, yet the thread still sleeps and registers for every service that follows.

Take three services and a delay of 500 ms, where `addService` returns false for the first and true for the others. Today the thread sleeps three times, 1500 ms in total, calls `addService` three times, and gets a list of false, true, true, which `all` turns into false. With the new loop it sleeps once for 500 ms, calls `addService` once and enters the same failure branch. If all three are accepted, both versions sleep for 1500 ms and add the services in list order, so a successful open gains nothing and loses nothing.

The smallest fix would be to move the sleep and the `addService` call into the predicate of `all`, which does stop at the first false. I prefer a plain loop with an early return in a private function, `registerInitialServices`. A predicate that sleeps and registers hides its side effects, and a later tidy-up could easily make it eager again. Shortening or skipping the delay would save more time, but its length is the caller's choice and the stack probably needs the pause, so I leave it before every service that is actually attempted. The function takes the hardware server as a parameter, so the loop needs no repeated `gatt!!`.

An empty list needs no special case any more: the loop body never runs and the function returns true without sleeping, which is what the `else true` branch gives now. Two differences are observable on failure. Services after the refused one never reach the hardware server, which is harmless because that server is closed straight away. Also, an interrupt that would have hit one of the later sleeps no longer surfaces as an `InterruptedException` from there, because those sleeps don't happen; the refused service leads to the failure branch instead. The old comment saying that every service is attempted becomes false, so it has to go. `throwIfIllegalState` is synchronized, and if opening holds the same monitor, as it probably does, calls that check the state also stop waiting sooner after a refusal.

A test should use a hardware server that refuses the first of three services, and check that `addService` is called exactly once and that `close` follows. A second case should refuse the middle service and expect two calls. A third should accept everything and verify that all services are added in their original order, and an empty list should never call `addService`. Counting calls pins the behaviour down without depending on measured time, so the tests can pass a delay of 0.

@@ -65,15 +65,7 @@
         }
 
         // Register any initial services
-        val result = if (initialGattServices.isNotEmpty()) initialGattServices.map {
-            // Wait the given delay before registering each service
-            Thread.sleep(serviceRegistrationDelayMs)
-            // Every service is attempted even after one fails, since map runs fully before all()
-            // checks the results; an empty list skips registration and counts as success.
-            gatt!!.addService(it)
-        }.all { it } else true
-
-        if (!result) {
+        if (!registerInitialServices(gatt!!, serviceRegistrationDelayMs)) {
             // If we failed to create our required services, we need to bail out as well.
             gatt!!.close()
             gatt = null
@@ -130,6 +122,29 @@
         it.uuid
     }
 
+    /**
+     * Adds the initial services to the given server in order, waiting the given delay before each
+     *
+     * Stops at the first service that can't be added. The server gets closed in that case, so
+     * waiting for the remaining services would only delay the failure.
+     *
+     * Returns true if every service was added, which includes having no initial services at all.
+     */
+    @Throws(InterruptedException::class)
+    private fun registerInitialServices(
+        server: HardwareGattServer,
+        serviceRegistrationDelayMs: Long
+    ): Boolean {
+        for (service in initialGattServices) {
+            // Wait the given delay before registering each service
+            Thread.sleep(serviceRegistrationDelayMs)
+            if (!server.addService(service)) {
+                return false
+            }
+        }
+        return true
+    }
+
     @Synchronized
     private fun throwIfIllegalState() {
         if (!isOpen) {
